Add keyword emphasis to the pushpin list. Today each row shows its name, cell name, large category and small category as uniform text, so someone looking for a particular word has to read every row in full.

A screen should be able to give the adapter a keyword, and change or clear it later, with the rows following. Every occurrence in those four fields should appear in bold, ignoring case and surrounding spaces. The fixed label before the cell name must never be emphasized, and the large category must keep its color. With no keyword, rows look as they do now.

Each of the four text views in a row receives its string as it stands. The name, the large category and the small category are assigned directly from the entry, and the cell name is assigned as a resource label with the entry's value appended. Nothing in these assignments can set one part of the text apart from the rest. If a screen knows what the user is looking for, it has no way to pass that on to the rows.

The adapter is the right place for this, because it alone decides what goes into each view. A screen could put marked-up text into the entries instead, but that would mix presentation into data that other code probably reads too. It also would not fit fields that are treated as plain strings, such as the large category, which is compared by exact equality to choose its color. So the entries stay untouched, and the emphasis is applied only to the value handed to the TextView.

The keyword becomes a mutable property on the adapter, not a constructor argument. PushpinMonitorCharFragment builds the adapter with only a context, and that call has to keep compiling and behaving as it does. A keyword also tends to change while the list is on screen, and rebuilding the adapter for each change would be clumsy. The property starts as an empty string, which means no emphasis, so a screen that never sets it gets the same text as now.

For the style I choose bold over a color. The large category text already carries meaning in its color, and a foreground color span would override that color on the matched characters. A bold StyleSpan changes only the typeface style, so a matched category keeps the color selected for it. Bold also needs no new color resource, which keeps the whole feature inside this class.

The cell name needs separate treatment, because its view shows a label followed by the value. If I searched the combined string from the start, a keyword that happens to occur in the label would be bold on every row that has a cell name. Suppose the label were "Cell: " and the cell name "Cell 4", with the keyword "cell". A search from index 0 would mark the label first, although that match says nothing about the entry. The search therefore starts at the label's length, which is 6 in this example, and only the characters from 6 up to 10 become bold. The displayed text is still the label and the value with nothing in between.

Take an entry whose name is "Tower B12-3" and a user looking for "b12". Under the present lines the name view gets the plain string, and nothing distinguishes this row from its neighbours. Under the new lines the helper finds the keyword at index 6, ignoring case, and places a bold span from 6 to 9, so "B12" stands out while the text itself still reads "Tower B12-3". If the keyword is "xyz", the search returns -1 and the helper hands back the original text without building a spannable at all.

A field can contain the keyword more than once, so the helper loops and resumes each search at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives one span over the first two characters. The loop always advances because the helper returns early for an empty keyword. That early return matters, since searching for an empty string succeeds at every index and the search position would never move. Each match gets its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one.

The setter trims the incoming value before storing it. Text taken from an input field often carries a trailing space, and "b12 " would otherwise fail to match "B12-3". Trimming also turns a keyword made only of spaces into the empty string, so it clears the emphasis instead of marking the spaces in each field. The consequence is that reading the property returns the trimmed keyword, and the property's comment should say so. Spaces inside the keyword are kept and must match as written.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. Any visible row may gain or lose a match, which makes a full rebind the simplest correct signal. When the trimmed value equals the stored one, nothing on screen would change, so the setter skips the notification. Like other adapter updates, the property has to be set on the main thread, and that belongs in its comment as well. I assume that BaseRecyclerViewAdapter is an ordinary RecyclerView adapter, which its name and view holder type parameter strongly suggest.

Recycled rows need no additional cleanup. Each bind gives the TextView a new value, either plain or spannable, and the spans belong to that value and not to the view. A row that showed a bold match loses it as soon as another entry is bound to it. The branches that clear a view for a rejected field keep assigning an empty string, and there is nothing in that to emphasize.

The helper accepts and returns a nullable CharSequence. The fields may be declared nullable in the entry class, and the check by YZTextUtils.isNull gives the compiler no smart cast. The current assignments to the text property show that the values are acceptable as a nullable CharSequence, so this signature takes them without a forced unwrap. A null passes straight through, just as a direct assignment would let it.

A test should bind rows with an empty keyword and check that all four views hold the same text as today. It should then set "b12" and check for a bold span from 6 to 9 on "Tower B12-3", and set a keyword that occurs both in the label and in the cell name to confirm that only the cell name is marked. Further cases worth pinning down are two matches in one field, a keyword of only spaces, a matched large category that keeps its color, and a cleared keyword that removes the bold after the rebind.

@@ -4,10 +4,17 @@
  * objectList and fills each view, clearing it when YZTextUtils.isNull rejects the field. The
  * large-category text is also colored by its exact value. The holder keeps the layout's own color
  * list, so a reused row showing any other value gets that color back.
+ *
+ * A screen can set highlightKeyword to have every occurrence of a word shown in bold in the four
+ * fields. The label in front of the cell name is never searched.
  */
 package net.pelsator.module.monitorchart.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +29,46 @@
 class MonitorChartPushpinAdapter(context:Context?)
     :BaseRecyclerViewAdapter<VoMonitorChar,MonitorChartPushpinAdapter.MonitoringPushPinViewHolder>(context){
 
+    /**
+     * The word shown in bold wherever it occurs in a row's name, cell name, large category or
+     * small category. Case is ignored. Surrounding spaces are dropped, so reading the property
+     * returns the trimmed word, and an empty or blank value turns the emphasis off.
+     *
+     * A new value rebinds the rows, so this must be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword at or after searchFrom in bold, or
+     * text itself when there is nothing to emphasize. Bold is used instead of a color because the
+     * color of the large category already has a meaning.
+     */
+    private fun emphasizeKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val emphasized = SpannableString(text)
+        while (start >= 0){
+            val end = start + keyword.length
+            // A span object can only be in one place, so each match needs its own.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
     override fun createView(group: ViewGroup?, viewType: Int): MonitoringPushPinViewHolder {
         val view = layoutInflater.inflate(R.layout.monitor_chart_item_pushpin,group,false)
         return MonitoringPushPinViewHolder(view)
@@ -34,7 +81,7 @@
         val vmc = objectList[position]
         holder?.run {
             if (!YZTextUtils.isNull(vmc.name)){
-                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_name).text = vmc.name
+                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_name).text = emphasizeKeyword(vmc.name)
             } else {
                 itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_name).text = ""
             }
@@ -43,13 +90,18 @@
                 // The label comes from a string resource and the cell name is appended directly.
                 // For a cellName of X, the view shows the resource text followed by X with nothing
                 // in between.
-                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_cell_name).text = context.getString(R.string.monitorchart_pushpin_cell_name)+vmc.cellName
+                //
+                // The keyword is searched for after the label only. The label is the same on every
+                // row, so a match inside it would say nothing about the entry.
+                val cellNameLabel = context.getString(R.string.monitorchart_pushpin_cell_name)
+                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_cell_name).text =
+                    emphasizeKeyword(cellNameLabel+vmc.cellName, cellNameLabel.length)
             } else {
                 itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_cell_name).text = ""
             }
 
             if (!YZTextUtils.isNull(vmc.bigCategory)){
-                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_large_category).text = vmc.bigCategory
+                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_large_category).text = emphasizeKeyword(vmc.bigCategory)
 
                 // Matching is by exact string equality against five fixed names. Any other large
                 // category gets the text color defined in the layout.
@@ -94,7 +146,7 @@
             }
 
             if (!YZTextUtils.isNull(vmc.smallCategory)){
-                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_small_calegory).text = vmc.smallCategory
+                itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_small_calegory).text = emphasizeKeyword(vmc.smallCategory)
             } else {
                 itemView.findViewById<TextView>(R.id.monitorchart_tv_pushpin_small_calegory).text = ""
             }
